The ticket grid forgets everything between visits. All 40 cells look the same whether or not the user has already trained on that ticket. Working through the set in order, or picking up where you left off, means remembering the numbers yourself.

The list should remember which tickets have been opened for training, including after the app is restarted. Those cells should stand out while keeping their numbers. The user should also be able to clear the marks from the options menu and start a fresh round. Tapping a cell should still open the same ticket in training mode as it does today.

Today the activity builds a `TicketsAdapter` inline with `new TicketsAdapter(getApplicationContext())` and keeps no reference to it. Each cell's text is drawn with `tv.setTextColor(Color.BLACK)`, with nothing that depends on the position beyond the label. The click listener packs `ticket_number` as `position + 1` and `is_training` as true, then starts `ExamTicketActivity`, and remembers nothing. So the screen has no way to tell one cell from another apart from its number. Once the activity is gone, nothing of the user's progress through the tickets is left. That is the gap I want to close.

The signal I can honestly record from this screen is that a ticket was opened for training. This class never sees whether the answers in `ExamTicketActivity` were right. Inventing a "passed" state would mean reaching into another activity's results. So the mark means "opened" and is set in the click listener, right next to where the bundle is built.

The marks must survive restarts, so they go into `SharedPreferences`. That is part of the platform, and `getSharedPreferences` is available on the activity. The app targets old API levels; the grid already uses the deprecated `setBackgroundDrawable` and `new BitmapDrawable(Bitmap)`. For that reason I avoid `getStringSet` and `apply`, which arrived in later releases. I store one comma-separated string of ticket numbers under its own private preferences file and write it with `commit`. The numbers stored are the one-based ticket numbers the user sees, not grid positions, so the saved value reads the same way as the labels.

Loading parses that string into a `boolean[]` sized by `adapter.getCount()`. That count is `tickets.length`, which is 40. When nothing has been saved I ask for `null` as the default and return an all-false array at once, instead of leaning on what an empty default would split into. Each piece is trimmed and parsed. A piece that fails `Integer.parseInt` is skipped inside a `NumberFormatException` catch. A number outside 1 to `visited.length` is ignored too, so a damaged or stale value never causes an index error. For example, the stored text "1,5" sets flags 0 and 4, and "3,x,41" sets only flag 2.

Saving walks the flags in order and writes the numbers with commas between them. So the order in storage is always ascending, however the user tapped. If you tap position 4 first, the stored text becomes "5". A later tap on position 0 makes it "1,5", not "5,1". `markVisited` loads the current flags and returns early if the number is out of range or already marked. Otherwise it sets the flag, saves, and hands the array to the adapter. Re-tapping an opened ticket therefore does no write at all.

The adapter needs to know the flags. I give it its own `visited` array of 40 entries and a `setVisited` method that copies from whatever it is given. Entries beyond the given array's length, or a null array, count as false. The method then calls `notifyDataSetChanged` so the grid redraws. Copying rather than keeping the caller's array means later changes to that array cannot quietly change the adapter behind the grid's back. To call it at all, the activity now keeps the adapter in a field instead of constructing it inline in `setAdapter`.

When the user comes back from a ticket, `onResume` reloads the flags and pushes them into the adapter. The mark is already saved at click time. Reloading on every resume still keeps the grid equal to what is stored, and that is the one source of truth I want. On the first start, `onResume` runs after `onCreate`, so both `prefs` and `adapter` are set by then. The listener can only fire after `onCreate` as well, so `markVisited` never sees a null adapter.

For the look of a marked cell I keep the number and the `exam_button` background, so the layout and labels stay as they are. Only the text becomes bold, via `Typeface.DEFAULT_BOLD`, and takes a dark green from `Color.rgb(0, 110, 0)`. Unmarked cells keep `Color.BLACK` exactly as now. I considered appending a check mark to the label. I rejected it because the label text is the ticket number and anything reading the cells would see a different string. Changing the background would also need a new drawable this class cannot define.

`getView` still builds a fresh `LinearLayout` and `TextView` on every call and ignores `convertView`, and I leave that alone. The typeface is only set on the visited branch. Since views are never reused, a non-visited cell can never inherit a bold typeface from an earlier one, so no else branch is needed for it. The comment above `getView` about fresh views stays true. I also leave the `getItem` and `getItemId` behaviour untouched.

Clearing the marks belongs in the options menu, next to the about entry. The menu comes from `R.menu.menu`, a shared resource I do not want to touch for one screen, so I add the item in code. I use `menu.add` with an id of `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label in the existing switch. It also sits far from the resource ids the `about_item` case uses. Its title follows the screen's language. Choosing it removes the key from preferences and resets the adapter to all false. The comment saying only the about item is handled in the switch would become false, so it has to say that the reset item is handled as well.

`onPrepareOptionsMenu` enables the reset item only when some ticket is marked, via a small `hasVisited` scan. It looks the item up with `findItem` and guards for null, in case the menu was built without it. On older devices this runs each time the menu opens. On newer ones the platform may prepare the menu less often, so the enabled state can lag behind. That is harmless, because clearing an empty set only removes a key that is not there.

The header title, the hidden reload button, the tiled background, the banner setup and the extras sent to `ExamTicketActivity` all stay as they are. The only difference a caller of the launch intent would notice is the new menu entry and the styling of opened cells. Opening the activity from the exam fragment, or from a test that fetches the started activity, works as before.

A test should open the grid and click position 4. It should then check that the stored text holds "5" and that the cell at position 4 is bold, while position 0 is not. After a second click on position 0 the stored text should be "1,5". Restarting the activity should keep both cells marked. Choosing the reset item should leave every cell black and normal weight again. A hand-written value like "3,x,41" should mark only the third cell. The intent extras for a click should still be `ticket_number` 5 and `is_training` true.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,13 @@
 
 public class ExamTicketsListActivity extends Activity {
 
+	private static final String PREFS_NAME = "exam_tickets_list";
+	private static final String KEY_VISITED = "visited_tickets";
+	private static final int MENU_RESET_VISITED = Menu.FIRST + 100;
+
+	private SharedPreferences prefs;
+	private TicketsAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -50,7 +59,9 @@
 		background.setTileModeY(Shader.TileMode.REPEAT);
 		gridview.setBackgroundDrawable(background);
 
-		gridview.setAdapter(new TicketsAdapter(getApplicationContext()));
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		adapter = new TicketsAdapter(getApplicationContext());
+		gridview.setAdapter(adapter);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -62,6 +73,7 @@
 				// as labels.
 				bundle.putInt("ticket_number", position + 1);
 				bundle.putBoolean("is_training", true);
+				markVisited(position + 1);
 				Intent intent = new Intent(getApplicationContext(),
 				        ExamTicketActivity.class);
 				intent.putExtras(bundle);
@@ -72,16 +84,92 @@
 		AdsHelper.setupBanners(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored marks are read again whenever the list comes to the front, so the grid
+		// always matches what was saved.
+		adapter.setVisited(loadVisited());
+	}
+
+	/**
+	 * Reads the opened tickets as one flag per cell; entries that do not parse or fall outside
+	 * the ticket range are skipped.
+	 */
+	private boolean[] loadVisited() {
+		boolean[] visited = new boolean[adapter.getCount()];
+		String stored = prefs.getString(KEY_VISITED, null);
+		if (stored == null)
+			return visited;
+		for (String part : stored.split(",")) {
+			try {
+				int number = Integer.parseInt(part.trim());
+				if (number >= 1 && number <= visited.length)
+					visited[number - 1] = true;
+			} catch (NumberFormatException e) {
+				// Damaged entries are skipped; the remaining marks still load.
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * Stores the one-based numbers of the flagged tickets in ascending order, comma separated.
+	 */
+	private void saveVisited(boolean[] visited) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < visited.length; i++) {
+			if (!visited[i])
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(i + 1);
+		}
+		prefs.edit().putString(KEY_VISITED, sb.toString()).commit();
+	}
+
+	private void markVisited(int ticketNumber) {
+		boolean[] visited = loadVisited();
+		if (ticketNumber < 1 || ticketNumber > visited.length || visited[ticketNumber - 1])
+			return;
+		visited[ticketNumber - 1] = true;
+		saveVisited(visited);
+		adapter.setVisited(visited);
+	}
+
+	private boolean hasVisited() {
+		for (boolean v : loadVisited())
+			if (v)
+				return true;
+		return false;
+	}
+
+	private void clearVisited() {
+		prefs.edit().remove(KEY_VISITED).commit();
+		adapter.setVisited(new boolean[adapter.getCount()]);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_RESET_VISITED, Menu.NONE, "Сбросить отметки");
 		return true;
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reset = menu.findItem(MENU_RESET_VISITED);
+		if (reset != null)
+			reset.setEnabled(hasVisited());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
-			// Only the about item is handled here; every other id goes to the base class.
+			// The reset and about items are handled here; every other id goes to the base class.
+			case MENU_RESET_VISITED:
+				clearVisited();
+				return true;
 			case R.id.about_item:
 				Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
 				startActivity(intent);
@@ -98,6 +186,19 @@
 		 * Holds the labels 1 to 40; its length fixes the cell count that getCount reports.
 		 */
 		private int[] tickets = new int[40];
+		/**
+		 * One flag per cell, true when that ticket has already been opened for training.
+		 */
+		private boolean[] visited = new boolean[40];
+
+		/**
+		 * Copies the given flags; missing entries count as not opened. The grid is redrawn.
+		 */
+		public void setVisited(boolean[] flags) {
+			for (int i = 0; i < visited.length; i++)
+				visited[i] = flags != null && i < flags.length && flags[i];
+			notifyDataSetChanged();
+		}
 
 		public TicketsAdapter(Context c) {
 
@@ -143,7 +244,13 @@
 
 			TextView tv = new TextView(mContext);
 
-			tv.setTextColor(Color.BLACK);
+			if (visited[position]) {
+				// Opened tickets keep their number but read as done: bold and in a muted green.
+				tv.setTextColor(Color.rgb(0, 110, 0));
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				tv.setTextColor(Color.BLACK);
+			}
 			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			tv.setText(String.valueOf(tickets[position]));
